Switching the scan frame between horizontal and vertical can break the overlay. If rotating the corner bitmap runs out of memory, the bitmap is lost: the next draw crashes and later switches fail too. A failed rotation should keep the current bitmap and be retried on a later switch.

When the orientation flips, changeScanRect overwrites scan_line with the result of adjustPhotoRotation. That helper catches OutOfMemoryError and returns null, so one failed allocation leaves scan_line null. The following onDraw passes null to canvas.drawBitmap, which throws. A later changeScanRect would also call bm.getWidth() on null inside adjustPhotoRotation. The `changed` test only compares the old and new frame orientation. It does not know whether the bitmap really turned.

The easy fix is to keep the old bitmap when the result is null. On its own that breaks the +90/-90 pairing. Say the rotation to vertical fails and the horizontal bitmap is kept. Switching back to horizontal would then rotate it -90 and leave it pointing the wrong way. So I track the bitmap's actual orientation in its own flag, isLineHorizontal, which starts true like the decoded resource. The rotation runs whenever that flag differs from the frame's orientation. The flag and scan_line change only when a rotated copy comes back. The direction follows from the target: -90 toward horizontal, +90 toward vertical. This keeps -90 always undoing an earlier +90. Re-decoding the resource on every switch would also work, but the file deliberately decodes once and rotates in place.

Edge cases: calling changeScanRect with the orientation it already has rotates nothing, as before, unless an earlier rotation failed. In that case it retries. The frame rectangle is computed exactly as now for both orientations. adjustPhotoRotation itself stays unchanged and still returns null on failure.

Example: start horizontal and call changeScanRect(false) with the allocation failing. Today scan_line becomes null and the next frame throws. With the fix, scan_line keeps the horizontal bitmap, isLineHorizontal stays true, and the frame becomes the vertical one. Calling changeScanRect(true) then finds the flags equal and rotates nothing, so the bitmap is correct again. Calling changeScanRect(false) again retries the +90. A test should simulate the failed rotation and check that scan_line is never null and that its orientation matches isHorizontal after the next successful switch.

@@ -60,6 +60,10 @@
      * Starts true, which matches the landscape-shaped frame that init builds.
      */
     private boolean isHorizontal = true;//横屏竖屏标志
+    /**
+     * Orientation scan_line is actually in; it only follows isHorizontal once a rotation succeeds.
+     */
+    private boolean isLineHorizontal = true;
 
     public X3ScanVinView(Context context) {
         super(context);
@@ -126,18 +130,23 @@
      * 横竖屏切换扫描框
      */
     public void changeScanRect(boolean isHorizontal){
-        // The bitmap is rotated only when the orientation actually changes.
-        boolean changed = this.isHorizontal != isHorizontal;
         this.isHorizontal = isHorizontal;
         if (isHorizontal){
             // The horizontal frame is 80dp high by 280dp wide, and the vertical one swaps to 280dp
-            // by 80dp. Rotating -90 when returning to horizontal undoes the +90 applied when
-            // leaving it.
+            // by 80dp.
             center = getCenterRect(getContext(),80,280,isHorizontal);
-            if (changed) scan_line = adjustPhotoRotation(scan_line, -90);
         }else {
             center = getCenterRect(getContext(),280,80,isHorizontal);
-            if (changed) scan_line = adjustPhotoRotation(scan_line, 90);
+        }
+        // The bitmap is rotated only while its own orientation differs from the frame's; -90 when
+        // returning to horizontal undoes the +90 applied when leaving it. If the rotated copy
+        // cannot be allocated the current bitmap is kept and a later call tries again.
+        if (isLineHorizontal != isHorizontal) {
+            Bitmap rotated = adjustPhotoRotation(scan_line, isHorizontal ? -90 : 90);
+            if (rotated != null) {
+                scan_line = rotated;
+                isLineHorizontal = isHorizontal;
+            }
         }
         invalidate();
     }
